The email address on each profile card is shown as plain text and nothing can be done with it. To contact someone, a user has to retype the address into a mail app by hand. Tapping a row's email line should open a new message addressed to that person, and a long press should copy the address. If the device has no mail app, a tap should copy the address too, so the tap still does something. Rows with no usable address must behave exactly as they do now, with taps on the card still going to the card.

Today the bind method sets the email text and shows or hides the line according to whether `getEmail()` is null. It attaches no listener to it. The only click handling in a row is on the card: the tab listener if the item has both a tab and a web URL, otherwise the activity listener if it has a web URL and an activity, otherwise a null listener. So the email line is inert text. Any tap on it falls through to whatever the card does, and the address can only be used by reading it and retyping it.

The feature is to make the email line a contact action: a tap composes, a long press copies, and a failed compose falls back to copying. I keep all of this in a few small private methods rather than growing the bind method, which already carries three visibility blocks and the card-routing chain. The bind method gets one extra call right after the email visibility block. It passes the email view and the raw value from `getEmail()`.

Recycling shapes the helper most. Holders are reused, and the existing code already handles this by setting visibility both ways and by clearing the card listener in the final else. The email line needs the same care. A row without an address must clear any listener left over from an earlier row, or tapping it would mail the wrong person. Clearing alone is not enough, though. On Android, `setOnClickListener` marks a view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. A cleared but clickable TextView still consumes the touch. That would quietly stop card taps in that strip of the row. So the no-address path sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)` explicitly. This is what keeps rows without an email behaving as they do now.

What counts as "no address"? Visibility is decided only by null, and I leave that unchanged, since it is not part of this task. For the action I am stricter: a null value or one that is blank after trimming gets no listeners. A blank line that opened a composer with an empty recipient would be worse than doing nothing. When there is text, I trim it once into a final local and capture that in both listeners. The address used is then fixed at bind time and cannot pick up stray spaces from the stored data.

To compose, I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. I use `fromParts` instead of parsing a concatenated "mailto:" string because it encodes the address part. Characters such as `+`, `#` or `?` in a stored value then cannot break the URI or be read as a fragment or query. `SENDTO` with a mailto URI limits the chooser to mail apps, rather than every app that accepts shared text.

For the context, I use the clicked view's own context and not the adapter's `context` field. The existing Glide call already uses the image view's context in the same way. The row views are inflated from `parent.getContext()`, which is probably the hosting activity, so `startActivity` should not need a new-task flag. The field might hold something else, and I would rather not depend on that. This is worth checking on the screen that builds the adapter.

If no app handles mailto links, as on some emulators and stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address to the clipboard instead, so the tap still has a useful effect. I do not catch anything broader. Other failures would point to a real bug and should not be hidden behind a copy.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip. I keep the clip label in a private static constant next to the other fields. The label is not shown to users on most versions, but naming it once avoids a bare literal inside the helper. The service lookup is guarded for null before use. The long-click listener returns true, so the long press is consumed and does not also fire the tap.

I considered adding a toast after copying. That needs a message string, and this file has no user-facing text of its own. Recent Android versions already show a system confirmation when the clipboard changes, so I leave feedback to the platform.

There is one behaviour change a user will notice. On rows that have an address, a tap on the email line now opens mail instead of reaching the card's tab or activity listener. This is intended, since the line now does something of its own. The rest of the card, including the name, course and image, still routes exactly as before. I also update the header comment to describe the new email behaviour, so it no longer implies the card is the only tap target.

Two examples. An item with email "ana@example.org" and a tab plus web URL: today, a tap anywhere on the card, the email line included, goes to the tab listener. After the change, a tap on the email line opens a composer addressed to ana@example.org, a long press copies that address, and a tap elsewhere on the card still goes to the tab listener. An item with email "   " and no links: today the line is visible, since it is not null, and a tap does nothing because the card listener is null. After the change it is still visible and still unclickable, and a holder that earlier showed a real address keeps no trace of it.

A Robolectric test should bind a holder to an item with an address, click the email view, and assert that the started intent has action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. With no resolving activity, it should assert that the clipboard holds the address. It should also check that a long click returns true and sets the clip. Finally, it should rebind the same holder to an item whose email is null or blank, then assert that the email view is neither clickable nor long-clickable and that `performClick` on it returns false.

@@ -2,11 +2,17 @@
  * Binds ProfileItem records from a Firebase query to card rows inflated from news_row. Each text
  * field is shown only when its value is non-null. Each card's click target is chosen from which
  * link fields the item carries: tab plus web URL, or web URL plus activity. Otherwise the card is
- * left without a listener.
+ * left without a listener. The email line, when it holds an address, opens a mail composer on tap
+ * and copies the address on long press; with no mail app installed a tap copies it instead.
  */
 package com.galbevia.pansare.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 public class NewsAdapter extends FirebaseRecyclerAdapter<ProfileItem, NewsAdapter.NewsViewHolder> {
     public Context context;
     public String title;
+    // label attached to copied email addresses on the clipboard
+    private static final String EMAIL_CLIP_LABEL = "email";
     public NewsAdapter(FirebaseRecyclerOptions<ProfileItem> options,Context c,String t) {
       super(options);
       context=c;
@@ -56,6 +64,7 @@
         } else {
             holder.email.setVisibility(View.GONE);
         }
+        bindEmailActions(holder.email, profileItem.getEmail());
         // Glide loads the picture URL into the row image, using the image view's own context.
         Glide.with(holder.image.getContext()).load(profileItem.getPurl()).into(holder.image);
         // The tab case is checked first: an item with a tab and a web URL gets the tab listener
@@ -74,6 +83,52 @@
         } else {
             // a recycled holder may still carry an earlier row's target
             holder.card.setOnClickListener(null);
+        }
+    }
+
+    // Wires the email line to compose on tap and copy on long press, or clears both so a recycled
+    // holder does not keep an earlier row's address. Setting a null listener still leaves the view
+    // clickable, which would swallow taps meant for the card, so the flags are reset explicitly.
+    private void bindEmailActions(TextView emailView, String email) {
+        if (email == null || email.trim().length() == 0) {
+            emailView.setOnClickListener(null);
+            emailView.setOnLongClickListener(null);
+            emailView.setClickable(false);
+            emailView.setLongClickable(false);
+            return;
+        }
+        final String address = email.trim();
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(v.getContext(), address);
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(v.getContext(), address);
+                return true;
+            }
+        });
+    }
+
+    // Opens a mail app addressed to the given email; falls back to copying the address when no
+    // app on the device handles mailto links.
+    private void composeEmail(Context ctx, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(ctx, address);
+        }
+    }
+
+    // puts the address on the clipboard as plain text
+    private void copyEmail(Context ctx, String address) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
         }
     }
 
